Several checks in the behaviour tests let one step's leftovers leak into the next reading, so they can pass while the code is wrong. The margin-helper test never resets the view, so a type that moves the wrong axis is masked by earlier types. The touch-exploration test sums both behaviours' states over both changes into one number. The "end() only once" check reads the tally only after both runs. The last listener check depends on the earlier tally. Each step should be checked on its own, against exact values.

The tests in this class mostly work by running a helper or listener and then reading back fields and view properties. In four places the readings are taken in a way that lets earlier steps stand in for the step being checked, so the assertions are weaker than their comments claim. I want each of those checks to see only the step it describes, while the exact values it asserts today still hold where they are meant to.

The clearest case is slideMarginHelperTypes. It builds a SlideMarginHelper for types 0, 1 and 2 in turn against the same view v, calls getViewTranslationAnimator(v, 7), idles, and appends size, edge, translationX and translationY. Its own comment admits that v is never reset, so each reading also holds what earlier types left. The expected string "104,1,0.0,7.0 301,2,-7.0,7.0 303,0,7.0,7.0 " shows the effect. The 7.0 in translationY for types 1 and 2 is just the value type 0 left behind. If type 1 or type 2 also wrongly animated Y to 7, the string would be identical, so the test cannot catch a helper that drives the wrong axis.

The fix is to zero both translations at the start of each loop pass. Then type 0 still reads "104,1,0.0,7.0", type 1 reads "301,2,-7.0,0.0" and type 2 reads "303,0,7.0,0.0". For type 2 the X value is 7.0 either way. The old run went from -7 to 7 and still read 7.0, which shows the animator sets an absolute translation rather than adding to the current one. So starting from 0 does not change the X readings, only the Y readings for types 1 and 2, and those now really claim that the horizontal helpers leave Y alone.

I could instead build a fresh View per type, but the size readings depend on v being laid out at 300 by 100 in the activity. A new view would need its own layout and idle. Resetting the two translations is all the isolation this test needs. The comment describing the types stays, and the sentence about accumulated state gives way to one saying the other axis stays at 0.

The second case is touchExplorationOnBringsScrolledOutViewBack. Both behaviours start in state 1 with v translated 50 down and w 50 sideways. Touch exploration is then switched off and then on, and after each change the two current states are added into n. The comment explains the expected 6 as 1 + 1 plus 2 + 2. But a sum of 6 is also what 2 + 2 after the off step and 1 + 1 after the on step would give. It would equally come from one behaviour reaching 3 while the other stayed at 1. The translations are only read once, at the very end, so the test also never shows that switching exploration off leaves the views where they were.

I want one reading per change, holding both states and both translations, collected into a string. The expected text becomes "1,1,50.0,50.0 2,2,0.0,0.0" followed by the two animators, which stay null. That keeps every fact the old assertion pinned: states summing to 6, both translations 0 at the end, no animator kept. It also fixes which state belongs to which step and which behaviour. The 50.0 readings after the off step follow from the old comment's claim that both behaviours stay in state 1 while exploration is off. Nothing else in the test moves either view. n is no longer needed as a tally in this test, so it stops touching it.

The third case is the kind 4 listener on a ValueAnimator with a Transition whose end() bumps n. The loop starts and ends the animator twice, and then asserts n is 1, with the comment that two full runs call end() only once. A listener that ignored the first run and called end() on the second would also leave n at 1. I want to read n after each run. The expected record is "1 1 ", meaning the first run calls end() and the second adds nothing. I keep the existing assertEquals(1, n) as well, since no check should go. It is now implied by the record, but it also still anchors the tally before the next part.

The fourth case is the kind 6 listener. There, p() adds 100 to n if r is already started and 10 otherwise, and the assertion expects 11 because n arrives at 1 from the transition part. That couples this check to the one before it. If the transition check ever changed how often end() fires, the kind 6 check would fail too, for a reason that has nothing to do with kind 6. Setting n to 0 before building k makes the expected value 10 by itself.

In the same place I also want to assert that k.r is not started before the listener runs. Today the final assertTrue(k.r.isStarted()) would pass even if the animator somehow started earlier. With the extra check, the pair says that the listener started it, and the 10 says p() ran before that.

The remaining checks I leave alone. The swipe tests intentionally let n run across swipes as a count of dismiss callbacks, and their expected strings are built around that running count. The tint check for kind 5 already asserts identity against c[1]. The kind 2 cancel check reads both fields it changes directly.

The class header says the remaining tests read back the fields and view properties the helpers and listeners change. I extend that sentence to say that each step starts from a known state or is read on its own, so the header matches what the tests now do.

Nothing here changes any production class or any name another file might use. Every value in the new expected strings comes either from the old expected values or from the comments that explained them. The only new calls are setTranslationX and setTranslationY on v, which the file already reads back with the matching getters, and assertFalse, assertEquals and isStarted, which the file already uses.

@@ -3,7 +3,9 @@
  * SwipeDismissBehavior b is moved through its viewDragHelper by swipe, with dir setting the layout
  * direction v reports and n counting calls of b's listener. Every release is followed by a second
  * of looper time so settle animations finish before positions are read. The remaining tests build
- * helpers and listeners by kind number and read back the fields and view properties they change.
+ * helpers and listeners by kind number and read back the fields and view properties they change,
+ * starting each step from a known state or reading it on its own, so that no step's result can
+ * stand in for another's.
  */
 package behavior;
 
@@ -115,15 +117,20 @@
         m.setMargins(1, 2, 3, 4);
         String s = "";
         for (int t = 0; t < 3; t++) {
+            // Each type starts from zero translation on both axes, so a reading shows only what
+            // that type moved, and a type that touches the wrong axis cannot hide behind the value
+            // an earlier type left.
+            v.setTranslationX(0);
+            v.setTranslationY(0);
             SlideMarginHelper h = new SlideMarginHelper(t);
             h.getViewTranslationAnimator(v, 7);
             idle();
             // Type 0 gives height 100 plus bottom margin 4 and moves Y by 7; type 1 gives width
             // 300 plus left margin 1 and moves X by -7; type 2 gives width plus right margin 3 and
-            // moves X by 7. v is never reset, so each reading also holds what earlier types left.
+            // moves X by 7. The other axis stays at 0 each time.
             s += h.getSize(v, m) + "," + h.getViewEdge() + "," + v.getTranslationX() + "," + v.getTranslationY() + " ";
         }
-        assertEquals("104,1,0.0,7.0 301,2,-7.0,7.0 303,0,7.0,7.0 ", s);
+        assertEquals("104,1,0.0,7.0 301,2,-7.0,0.0 303,0,7.0,0.0 ", s);
     }
 
     @Test
@@ -138,15 +145,17 @@
         AccessibilityManager am = act.getSystemService(AccessibilityManager.class);
         am.addTouchExplorationStateChangeListener(new TouchExplorationListener(hb, v, 0));
         am.addTouchExplorationStateChangeListener(new TouchExplorationListener(hv, w, 1));
+        String s = "";
         for (boolean on : new boolean[] {false, true}) {
             shadowOf(am).setTouchExplorationEnabled(on);
             idle();
-            // n sums both states after each change: 1 + 1 while exploration is off, 2 + 2 once it
-            // is on, 6 in all; by then both translations read 0 and neither behaviour keeps an
-            // animator.
-            n += hb.currentState + hv.currentState;
-        }
-        assertEquals("6 0.0 0.0 null null", n + " " + v.getTranslationY() + " " + w.getTranslationX() + " " + hb.currentAnimator + " " + hv.currentAnimator);
+            // Each change is read on its own: while exploration is off both behaviours stay in
+            // state 1 with v and w still translated by 50; once it is on both reach state 2 and
+            // both translations read 0.
+            s += hb.currentState + "," + hv.currentState + "," + v.getTranslationY() + "," + w.getTranslationX() + " ";
+        }
+        // Neither behaviour keeps an animator once the views are back.
+        assertEquals("1,1,50.0,50.0 2,2,0.0,0.0 null null", s + hb.currentAnimator + " " + hv.currentAnimator);
     }
 
     @Test
@@ -162,11 +171,15 @@
         a.addListener(new AnimationListener(4, new androidx.transition.Transition() {
             public void end() { n++; }
         }));
+        String runs = "";
         for (int i = 0; i < 2; i++) {
             a.start();
             a.end();
-        }
-        // Two full runs of the animator call end() only once.
+            runs += n + " ";
+        }
+        // Two full runs of the animator call end() only once, and it is the first run that
+        // calls it: the tally reads 1 after each run.
+        assertEquals("1 1 ", runs);
         assertEquals(1, n);
 
         ColorStateList[] c = {ColorStateList.valueOf(1), ColorStateList.valueOf(2), null}, tint = {null};
@@ -183,14 +196,17 @@
         // be c[1], neither c[0] nor null.
         assertSame(c[1], tint[0]);
 
+        // The tally starts afresh so this check does not rest on how often end() ran above.
+        n = 0;
         w2.k_2 k = new w2.k_2() {
             public void p() { n += r.isStarted() ? 100 : 10; }
         };
         k.r = ValueAnimator.ofInt(0, 1);
+        assertFalse(k.r.isStarted());
         new AnimationListener(6, k).onAnimationEnd(null);
-        // n rose from 1 by 10, so p() ran while r was not yet started; r is started only
-        // afterwards.
-        assertEquals(11, n);
+        // n rose from 0 by 10, so p() ran while r was not yet started; r, not started before the
+        // listener ran, is started only afterwards.
+        assertEquals(10, n);
         assertTrue(k.r.isStarted());
     }
 }
